Sharing from execution always creates a primary scorecard for any selected owner who has none. Some callers need to check push permission without creating scorecards as a side effect. They need a way to have such owners skipped instead. The current behaviour must stay the default.

For each selected row whose item is not already used, `verifyPushToScorecardPermission` looks up the scorecard by OID when one is set. When the result is null, it always builds a `ScorecardCreator`, creates a primary scorecard for `ownerId` and writes the new ID back with `setScorecardOID`. So even a pure permission check leaves new scorecards behind. A caller that only wants to know whether sharing would be allowed has no way to avoid that side effect.

I want a boolean option on the validator, defaulting to true, that decides whether a missing scorecard is created. The code already has a path for an owner with no scorecard. When `scorecard` stays null, the else branch logs "Could not find the scorecard for owner ..." and skips that owner without failing. With creation turned off, I only need to keep `scorecard` null and let that branch run. A separate error or fail state would make a missing scorecard count as a denial, which nothing here asks for. The option gets a getter and setter next to `setExecutionType`, in the same style, so a caller can set it before `validate()` the same way `ExecutionShareProcessor` sets the execution type.

Today the processor builds the validator, sets the execution type and calls `validate()`. With the default of true it still gets exactly today's behaviour. Two comments become incomplete and need mending: the one saying a missing scorecard will be created, and the one saying a null OID goes straight to creation. There is one edge case: an OID is set but the lookup returns null. With creation off, that owner is skipped too. A test should pin down that no `ScorecardCreator` call happens and that `isExecutionShareValidationFail` stays false.

Take a selected, unused row with a null scorecard OID. Under the present lines, a scorecard is created, the item's OID is set and the push permission is checked. With the option set to false, nothing is created, the OID stays null, the owner is logged as not found and the loop moves on. With the option left at its default, the row behaves as it does today.

@@ -48,6 +48,11 @@
      */
     private boolean _executionShareValidationFail = false;
     private int _executionType;
+    /**
+     * Whether a missing primary scorecard is created for a selected owner. When false, such an
+     * owner is skipped like one whose scorecard could not be found.
+     */
+    private boolean _createMissingScorecard = true;
     
     /**
      * The error property added on a denied share, tying the error to the share field.
@@ -100,15 +105,15 @@
 			scorecard = null;
 			// Only selected rows whose item is not already used are checked; the rest are skipped.
 			if(model_execution_share.isSelectedIndex(i) && !item.isUsed()){
-				// check if scorecard exists, if it does not, will create one for
-				// that user
+				// check if scorecard exists, if it does not and creation is enabled,
+				// will create one for that user
 				if(item.getScorecardOID() != null){
 					// The lookup runs as the request's user. A null OID skips it and goes straight
-					// to creation.
+					// to creation, or to the skip below when creation is disabled.
 					scorecard = ScorecardUtils.findScorecardByScorecardOID(WpsIDUtil.getUser(getRequest()), item.getScorecardOID());
 				}
 				
-				if (scorecard == null) {
+				if (scorecard == null && isCreateMissingScorecard()) {
 					if (logger.isLogging(111)) {
 						logger.text(111,
 								"verifyPushToScorecardPermission",
@@ -188,4 +193,12 @@
 	public void setExecutionType(int executionType) {
 		_executionType = executionType;
 	}
+
+	public boolean isCreateMissingScorecard() {
+		return _createMissingScorecard;
+	}
+
+	public void setCreateMissingScorecard(boolean createMissingScorecard) {
+		_createMissingScorecard = createMissingScorecard;
+	}
 }
